A reward video request can hang with no end. When the load succeeds but the video never finishes caching, or when neither the load nor the error callback ever arrives, the screen is never told anything. The requesting state then stays set, so the user is stuck with no video and no way to try again. A request should give up after a fixed time with the same failure the screen already handles. Any answer that arrives after that point must be ignored, so the screen never gets a second failure or a video it has stopped waiting for.

Right now the listener reacts only to what the SDK tells it. `onError` dismisses the dialog, clears the requesting flag and reports `BaseActivity.CODE_FAILED`. `onRewardVideoAdLoad` dismisses the dialog, sets the requesting flag to true, parks the ad and registers itself for play events. `onRewardVideoCached` shows the parked ad. After a successful load, only `onAdClose` or `onError` clears the requesting flag, and the comment in `onRewardVideoAdLoad` says so.

Nothing handles the SDK going quiet. If the load answers but `onRewardVideoCached` never fires, the dialog is already gone, the flag is stuck at true and the ad stays parked. The screen gets neither a failure nor a 3. If neither load callback ever fires, the loading dialog stays up. In both cases the activity most likely refuses a new request while the flag is set, so the user cannot recover without leaving the screen.

I want a deadline that covers load and caching together and ends once the video actually starts. The listener is built at the moment the load is sent; `BaseActivity` passes `new TtRewardVideoListener(this)` straight into `loadRewardVideoAd`. So the constructor is the natural place to start the clock, and no caller has to change. I add a public `LOAD_TIMEOUT_MS` of 15000 and post a `Runnable` on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread too, so the timeout and the callbacks run one after another, and a plain boolean is enough state.

When the deadline fires it does what `onError` does: dismiss the dialog, clear the requesting flag, and report `CODE_FAILED`. It also clears the parked ad, because an ad that was loaded but never cached must not be played later. It logs its own analytics event so timeouts can be told apart from SDK errors. From then on it counts as given up.

The given-up state is what keeps a late SDK answer from confusing the screen. A late `onError` returns early, so the screen gets exactly one failure. A late `onRewardVideoAdLoad` returns before parking the ad or registering for play events, so that ad is never shown. A late `onRewardVideoCached` returns too. `onError` also cancels the pending timeout whenever it runs, which is harmless if the timeout has already fired. I also considered making `onRewardVideoCached` play the ad even after the deadline. I rejected it because the screen has by then been told the ad failed, and a video appearing afterwards would contradict that.

The clock must stop before playback begins. I cancel it in `onRewardVideoCached`, just before `showRewardVideoAd`, rather than in `onAdShow`. Otherwise the deadline could fall between asking the SDK to show and the show callback, and the screen would get a failure while the video is on screen. If the parked ad is null at that point, the timer keeps running and will eventually report the failure, which is right because nothing plays.

One edge case is a new request after a timeout. The timeout clears the requesting flag, so the activity may start a new request with a new listener. The old listener has already given up, so its late callbacks cannot touch the new request's parked ad or report into it. The `onAdClose`, `onRewardVerify` and `onAdShow` paths stay unchanged because the deadline is cancelled before any of them can run. I also correct the comment in `onRewardVideoAdLoad` to list the timeout among what clears the flag, and extend the class comment so -3 also covers "no ad ready in time".

An example. Load answers at 2 s and caching never finishes. Today the flag stays true, the ad stays parked, and the screen never hears anything. With the deadline, at 15 s the flag becomes false, the parked ad becomes null and the screen gets `CODE_FAILED` once. Second example: the load never answers and `onError` arrives at 20 s. Today the screen would get `CODE_FAILED` at 20 s. Now it gets it at 15 s from the timeout, and the error at 20 s is ignored, so it is not reported twice. A normal run, with load at 1 s and cache at 3 s, behaves as before: the timer is cancelled at 3 s and the close path reports 2 and 3 as it does now.

A test with a controllable main looper should check several things. Advancing past 15000 ms without callbacks gives one `CODE_FAILED`, a cleared flag and a cleared ad. Load followed by the timeout followed by cache never calls `showRewardVideoAd`. `onError` after the timeout adds no second failure. Cache at 14999 ms cancels the timeout, so no failure arrives later.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.quasalin.jucent.foxue.base.BaseActivity;
@@ -13,18 +16,49 @@
 
 /**
  * TT reward video: closes the loading dialog when the load answers, shows the video once cached,
- * and tells the screen 2 (reward done) and 3 (closed) when it closes, or -3 when no ad came.
+ * and tells the screen 2 (reward done) and 3 (closed) when it closes, or -3 when no ad came or
+ * none was ready to play within {@link #LOAD_TIMEOUT_MS}.
  */
 public class TtRewardVideoListener implements TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
+    /** How long the load and the caching together may take before the request is given up. */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
     public final BaseActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the request has been reported as failed; later load answers are then ignored.
+    private boolean givenUp;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (givenUp) {
+                return;
+            }
+            givenUp = true;
+            activity.dismissLoadingDialog();
+            BaseActivity.setAdRequesting(activity, false);
+            BaseActivity.setRewardVideoAd(activity, null);
+            MobclickAgent.onEvent(activity, "TTRewardVideoTimeout", BaseActivity.LOG_TAG);
+            activity.onAdEvent(BaseActivity.CODE_FAILED);
+        }
+    };
 
     public TtRewardVideoListener(BaseActivity activity) {
         this.activity = activity;
+        // The listener is built just as the load is sent, so the deadline starts here.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(int code, String message) {
+        handler.removeCallbacks(timeout);
+        if (givenUp) {
+            return;
+        }
+        givenUp = true;
         activity.dismissLoadingDialog();
         BaseActivity.setAdRequesting(activity, false);
         MobclickAgent.onEvent(activity, "TTRewardVideoError", code + " " + message);
@@ -33,8 +67,13 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (givenUp) {
+            // Too late: the screen already got the failure, so the ad is not parked.
+            return;
+        }
         activity.dismissLoadingDialog();
-        // The requesting flag stays true from here until onAdClose or onError clears it.
+        // The requesting flag stays true from here until onAdClose, onError or the timeout clears
+        // it.
         BaseActivity.setAdRequesting(activity, true);
         BaseActivity.setRewardVideoAd(activity, ad);
         // Registering this same object sends the play events to the same activity.
@@ -43,8 +82,13 @@
 
     @Override
     public void onRewardVideoCached() {
+        if (givenUp) {
+            return;
+        }
         TTRewardVideoAd ad = BaseActivity.getRewardVideoAd(activity);
         if (ad != null) {
+            // Playing starts now, so the deadline no longer applies.
+            handler.removeCallbacks(timeout);
             ad.showRewardVideoAd(activity);
         }
     }
